The channel power test builds its indicator with a fixed -40 dBm channel over -80 dBm noise and only checks the trace maximum, so it cannot show that the cable loss shifts the whole trace. Tests need to choose the trace levels and pin the noise floor down too.

The `channelPower` helper writes 200 bins of 75 kHz and puts -40 dBm on bins 40 to 159 and -80 dBm on the rest. Both levels are hard-coded. The one channel power test sets a 1.5 dB cable loss and asserts only `getMaxY` of -38.5. That proves the channel bins gain the loss. It says nothing about the noise bins. A screen that offset only the peak, or clipped the floor, would still pass, and every case is tied to the same -40/-80 pair.

The helper is package-visible and is already called with three arguments elsewhere in the test tree (interval, power, density). That signature has to keep working and keep giving exactly the bytes it gives today. So I keep the three-argument `channelPower` and have it delegate to a five-argument version that takes the channel level and the noise level. The delegate passes -40f and -80f, so existing calls produce identical bodies. I considered a new standalone helper, but that would duplicate the body layout of interval, start frequency, bin width, count, trace, power and density. One place for that layout is better.

With the levels free, I add a case on the same layout with a 3 dB cable loss. The body has interval 2, power -20.5 and density -90.25, with a -50 dBm channel over -95 dBm noise. The power row should then read "-17.50 dBm", following the format the existing test already shows for -20.5 + 1.5. The trace should still hold 200 points. Its maximum should be -50 + 3 = -47 and its minimum -95 + 3 = -92. Today the only possible trace is -40/-80, and with a 1.5 dB loss only -38.5 is checked. With the new lines, both ends of a differently placed trace are checked.

The minimum check is the real gain, since it fails if the noise floor is left untouched. I leave the range text out of the new case because the first test already covers it for interval 2. The comment on the three-argument helper stays true because it still describes the -40/-80 default. The new overload gets its own comment naming the 120 channel bins and the 80 noise bins.

@@ -80,10 +80,16 @@
 
     /** A channel power indicator: 200 bins of 75 kHz, a -40 dBm channel over -80 dBm noise. */
     static byte[] channelPower(int interval, float power, float density) throws Exception {
+        return channelPower(interval, power, density, -40f, -80f);
+    }
+
+    /** A channel power indicator whose 120 channel bins and 80 noise bins sit at the given levels. */
+    static byte[] channelPower(int interval, float power, float density, float channel, float noise)
+            throws Exception {
         // 200 bins of 75 kHz span 15 MHz from 1835 MHz. Bins 40 to 159, that is 120 bins or 9 MHz,
         // carry the channel.
         Bytes body = new Bytes().i(interval).d(1835000000.0).d(75000.0).i(200);
-        for (int i = 0; i < 200; i++) body.f(i >= 40 && i < 160 ? -40f : -80f);
+        for (int i = 0; i < 200; i++) body.f(i >= 40 && i < 160 ? channel : noise);
         // The channel power and density follow the trace, both as floats.
         return body.f(power).f(density).get();
     }
@@ -109,6 +115,24 @@
         // The trace carries the cable loss too: -40 + 1.5 = -38.5.
         assertEquals(-38.5, trace.getMaxY(), 1e-6);
         png(host, "contents_lte_channel_power");
+    }
+
+    @Test
+    public void channelPowerAddsTheCableLossToTheWholeTrace() throws Exception {
+        Activity host = host();
+        ViewGroup root = show(host, R.layout.contents_lte_channel_power);
+        LTEModeSetupParameter param = new LTEModeSetupParameter();
+        param.mCableLoss = 3;
+        LTEChannelPower screen = new LTEChannelPower(host, root, param);
+
+        // A -50 dBm channel over -95 dBm noise; both levels gain the 3 dB cable loss.
+        screen.update(lte(new LTEChannelPowerMeasureIndMsgBody(), channelPower(2, -20.5f, -90.25f, -50f, -95f)), param);
+
+        assertEquals("-17.50 dBm", text(root, R.id.lte_channel_power_power_row_3_1));
+        XYSeries trace = graph(root, R.id.lte_channel_power_graph).mDataset.getSeriesAt(0);
+        assertEquals(200, trace.getItemCount());
+        assertEquals(-47, trace.getMaxY(), 1e-6);
+        assertEquals(-92, trace.getMinY(), 1e-6);
     }
 
     /** n spectrum points: a -30 dBm carrier over the middle third, -70 dBm elsewhere. */
